The beacon manager posts a list of in-range beacons to the main thread after every ranging batch, even when the list is exactly the one it posted last time. In a steady position the screen receives the same nearest-first list again and again, and each time does whatever work it does for a report. An opt-in option is wanted that reports only when the set or the order of in-range beacons differs from the last report. The default behaviour must stay exactly as it is, and a restart or a new watched set should always produce a fresh first report.

Today `didRangeBeaconsInRegion` always runs the same way. It feeds every ranged beacon into its static `BeaconFilter`. It records a missed reading for each watched beacon absent from the batch. It collects the watched beacons that `BeaconFilter.isBeaconInRange` accepts, sorts them by filtered distance, and posts the list to `mCallback.onBeaconsInRange` through `mHandler`. Nothing stops that post. A manager that ranges once a second while the user stands still therefore sends the main looper an identical list once a second. The indoor guide screen implements `onBeaconsInRange`, so it gets all of these repeats.

The cause is simple: the manager keeps no memory of what it last reported. The fix is to remember the last posted list and, when the caller asks for it, skip a batch whose result matches. I keep the filter work unconditional. Smoothing depends on every batch reaching `addBeaconData`, including the `null` readings for missing beacons, so only the final post is gated.

Other approaches suggest themselves. The callback could deduplicate for itself, but every implementer would repeat the same comparison. The manager already owns the ordering and the sense of "in range", so it is the natural place. I also considered always deduplicating. Callers may rely on a steady heartbeat of reports, for example to refresh distances shown on screen. Distances change inside the filters even when the list of beacons does not. So the behaviour stays opt-in through a public setter, `setReportChangesOnly(boolean)`, backed by a volatile `mReportChangesOnly` that defaults to false. With the flag off, every batch is posted exactly as today.

Next is what counts as "the same". The list carries `BeaconCollection.Beacon` objects, and I do not want to rely on their `equals`. The rest of this class identifies a beacon by major and minor only: `contains` compares those two numbers, and the filters are keyed by them. A new private helper, `sameBeacons`, uses the same rule. The lists must have equal size, and at each index the major and minor must match. Order counts, because the contract of the callback is "nearest first". If two beacons swap places, that is news the caller should get.

The remembered list is a copy. The existing comment says the callback may keep `inRange` while later batches run, which implies it owns that list and may change it. If I kept a reference to the same object, a callback that clears or re-sorts its list would corrupt the next comparison. So after deciding to post, I store `new ArrayList<>(inRange)` in `mLastReported`, and I extend the comment to say why.

I always record the last posted list, whether or not the flag is on. Suppose a caller turns the option on while ranging is already running. The next batch is then compared with what the callback really received last, not with a stale list or nothing at all. Storing the copy costs one small allocation per posted batch, which is cheap next to the post itself.

Resets come next. `mLastReported` set to null means "the next batch is posted whatever it holds". `start()` sets it to null before `onStart()`, so that after a stop and a restart the screen gets a first report at once, even if it matches what was shown before the pause. `setAllBeacons` also sets it to null. The indoor guide passes a new watched list there before starting. After a change of watched set, the caller expects to hear about the new set, even if the in-range result happens to look like the old one. With the flag off these resets change nothing, because every batch posts anyway.

Threading needs care. `didRangeBeaconsInRegion` runs on whatever thread the subclass ranges on, while `start` and `setAllBeacons` are called from the activity. Both fields are volatile, in line with how `mBeacons` is already handled. The ranging code reads `mLastReported` once into a local, compares, and then either returns or writes the new copy. Say a reset lands between that read and the write. If the batch was judged a repeat, it returns without writing, the field stays null, and the next batch posts. If the batch differed, it posts and writes its copy over the null, so the caller still gets a fresh report. Either way no report the caller is owed is lost for more than one batch. I do not need a lock.

An empty result needs no special case. On the first batch after a start, `mLastReported` is null, so an empty `inRange` is posted and the screen learns that nothing is in range. With the flag on, later empty batches match the empty copy, size 0 against size 0, and are skipped. The first batch that brings a beacon into range differs in size and is posted.

Here is a worked case. Watched beacon A (major 1, minor 1) filters to 1.5 m and B (major 1, minor 2) to 4.0 m. Under the present lines, three identical batches give three posts of [A, B]. With the flag on, the first batch posts [A, B] and stores a copy. The second and third compare equal and post nothing, though both still update the filters. If B's filtered distance then drops to 1.0 m, the sorted list becomes [B, A]. At index 0 the minor differs, 2 against 1, so the list is posted. If B then falls out of range, [A] has size 1 against the stored size 2 and is posted too.

The documentation must stay true. The header comment at the top says the list is posted for each batch, so I add a sentence there about the option. The class Javadoc gains a sentence saying that by default every batch is reported. The setter and both new fields get their own Javadoc, and the one on `mLastReported` explains where it is written and reset. `destroy()` needs no change. It stops ranging and clears the static filters, and any later `start()` resets the memory anyway.

Nothing a caller uses today changes signature or result. `setAllBeacons`, `start`, `stop` and `destroy` keep their meaning, and the callback gets the same lists in the same order whenever the flag is off. `FakeBeaconManager` and `KontaktManager` still just call `didRangeBeaconsInRegion`, so they gain the option without changes. The helper and fields are private, apart from the one new public setter.

A test should drive `didRangeBeaconsInRegion` through a small subclass, with the main looper pumped. It should check four things. With the flag off, identical batches post every time. With it on, an identical batch posts nothing, while a swap in order, a beacon entering or a beacon leaving each post once. After `start()` or `setAllBeacons`, the next batch posts even if it is unchanged. Finally, if the callback clears its received list, the next identical batch is still recognised as a repeat, which shows the stored copy is independent.

@@ -3,8 +3,10 @@
  * ranges and passes each batch to didRangeBeaconsInRegion. That method feeds the static
  * BeaconFilter for each major/minor pair and records a missed reading for every watched beacon
  * absent from the batch. It then asks the filter which watched beacons are in range, sorts them by
- * filtered distance and posts the list to the callback on the main looper. destroy stops ranging
- * and then clears all filters.
+ * filtered distance and posts the list to the callback on the main looper. When the caller turns on
+ * setReportChangesOnly, a batch whose list matches the last posted one (same major/minor pairs in
+ * the same order) is not posted; start and setAllBeacons make the next batch post regardless.
+ * destroy stops ranging and then clears all filters.
  */
 package com.cynovik.sdk.location.beacon;
 
@@ -23,7 +25,8 @@
 
 /**
  * Smooths ranged beacons through BeaconFilter and reports, on the main thread, which of the
- * watched beacons (setAllBeacons) are in range. Subclasses do the ranging.
+ * watched beacons (setAllBeacons) are in range. Subclasses do the ranging. By default every batch
+ * is reported; setReportChangesOnly(true) skips batches that repeat the last report.
  */
 public abstract class BaseBeaconManager implements LfyMaster.LocationManager {
     public static boolean sDebugBeacons = false;
@@ -42,6 +45,16 @@
      * complete list per batch.
      */
     private volatile List<? extends BeaconCollection.Beacon> mBeacons = Collections.emptyList();
+    /**
+     * When true, a batch is posted only if its in-range list differs from the last one posted.
+     * False by default, so every batch is posted.
+     */
+    private volatile boolean mReportChangesOnly = false;
+    /**
+     * A copy of the last list posted to the callback, or null when the next batch must be posted
+     * whatever it holds. It is written on the ranging thread and reset by start and setAllBeacons.
+     */
+    private volatile List<BeaconCollection.Beacon> mLastReported = null;
 
     protected BaseBeaconManager(LocationCallback callback) {
         mCallback = callback;
@@ -64,6 +77,8 @@
 
     @Override
     public void start() {
+        // A fresh start always reports its first batch, even if it matches the last report.
+        mLastReported = null;
         onStart();
     }
 
@@ -88,6 +103,17 @@
     @Override
     public void setAllBeacons(List<? extends BeaconCollection.Beacon> beacons) {
         mBeacons = beacons;
+        // A new watched set always gets a fresh first report.
+        mLastReported = null;
+    }
+
+    /**
+     * When true, a ranging batch is reported only if its in-range list differs from the last
+     * report: another beacon entered or left, or the nearest-first order changed. Filters are
+     * still fed by every batch. When false (the default), every batch is reported.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
     }
 
     /**
@@ -119,13 +145,37 @@
             }
         });
         // inRange is a new list for each batch, so the callback may keep it while later batches
-        // run.
+        // run. A copy is remembered, so changes the callback makes to its list cannot affect the
+        // comparison with the next batch.
+        final List<BeaconCollection.Beacon> last = mLastReported;
+        if (mReportChangesOnly && last != null && sameBeacons(last, inRange)) {
+            return;
+        }
+        mLastReported = new ArrayList<>(inRange);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCallback.onBeaconsInRange(inRange);
             }
         });
+    }
+
+    /**
+     * True if both lists hold the same major/minor pairs in the same order. Like contains, this
+     * matches on major and minor only.
+     */
+    private static boolean sameBeacons(List<BeaconCollection.Beacon> a, List<BeaconCollection.Beacon> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            BeaconCollection.Beacon x = a.get(i);
+            BeaconCollection.Beacon y = b.get(i);
+            if (x.getMajor() != y.getMajor() || x.getMinor() != y.getMinor()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(List<CynovikBeacon> beacons, BeaconCollection.Beacon watched) {
